A friendship's state is a bare number in this model. Incoming sync JSON is read with a plain integer lookup, so a state sent as a name such as "approved" is silently stored as pending. Nothing maps a state value to a readable name. Callers have no way to ask a loaded row which state it is in, or to query rows in a given state, without repeating the column name and the numbers themselves.

The model should accept state names as well as numbers when reading JSON, and offer state names, row-level state checks and a standard state filter for queries. Existing numeric behaviour must stay the same.

The model keeps a friendship's state in the `state_id` column, and the only definition of what those numbers mean is the `State` interface: PENDING 0, APPROVED 1, IGNORED 2, BLOCKED 3. On the way in, `buildContentValues` stores `json.optInt("state_id")`. On the way out, `toJSONObject` writes `getInt("state_id")`. Everything else about state is left to whoever uses the class. Several activities and list adapters create `Friendship` instances, so the same knowledge probably ends up spread across those callers.

The concrete weakness is in the incoming path. `optInt` returns its fallback, 0, whenever the key is missing or the value cannot be read as a number. A numeric string like "1" parses and becomes 1. A named state like "approved" does not parse, so it becomes 0, which is `State.PENDING`. An approved friendship sent that way lands in the table as a pending request, with no error and nothing in the row to show it happened. That is the worst outcome for this table, because pending is exactly the state that asks the user to act.

I don't want to change what happens to numbers. Keeping them exactly as they are matters because the server and the saved rows both depend on the numeric values. So the new reading rule is layered on top of the old one. I will fetch the raw value with `json.opt("state_id")`. If it is a string that matches a state name, ignoring case and surrounding whitespace, I use that state's number. In every other case I fall back to `json.optInt("state_id", State.PENDING)`. That call is the same as the old `optInt` with the default spelled out, since PENDING is 0.

Here is how that plays out. `{"state_id": "approved"}` gives 0 today and 1 afterwards. `{"state_id": " Blocked "}` gives 0 today and 3 afterwards. `{"state_id": "1"}` gives 1 both times, because no name matches and the numeric parse still happens. `{"state_id": 3}` gives 3 both times. A missing key gives 0 both times. An unknown number such as 9 is also stored as 9 both times.

I considered rejecting unknown numbers or clamping them to PENDING, and decided against it. `buildContentValues` can already throw `JSONException`, so throwing would be easy. But one odd row would then abort a whole sync, and a server that adds a fifth state would break old clients. Storing the number as it comes keeps the current contract. Instead, the new `isKnownState` check lets display code decide what to do with a value it does not recognise.

For the names, I keep a private array of lower-case names indexed by the numeric value: "pending", "approved", "ignored", "blocked". This depends on the `State` values being 0 through 3 with no gaps, which is how they stand. I'll say that in the comment so anyone adding a state knows to extend the array as well. `stateName(int)` returns the name, or null for a value outside PENDING..BLOCKED, so it never indexes the array out of bounds. `parseState(String)` returns the number, or -1 for null or an unmatched name. -1 is safe as "no match" because no state is negative and `isKnownState` already rejects it. I'm not moving the names into the `State` interface: it is a constant interface that callers probably read as plain ints, and interfaces in this code base carry no static methods.

For callers holding a cursor-backed instance, I add `getFriendshipState()` plus `isPending`, `isApproved`, `isIgnored` and `isBlocked`. They read `getInt("state_id")` the same way `toJSONObject` does. So they need the instance to have been built with a cursor positioned on a row, and their comments will say that. I deliberately avoid the shorter `getState`, because a name that generic could collide with something the base class might define. `getFriendshipState` says what it reads. The predicates compare against the `State` constants rather than literals, so they follow the interface if a value ever changes.

Querying is the other repeated piece. A pending-requests list needs to select rows where `state_id` equals a value. I add a public `STATE_SELECTION` string, "state_id = ?", and `stateSelectionArgs(int)`, which returns the one-element argument array. Using a bound argument instead of concatenating the number keeps it consistent with how content resolver queries are normally written. I use the literal column name, as the rest of the file does, instead of relying on a constant from the columns interface whose exact name I would still have to check.

On the import side nothing new is needed. `JSONObject.opt` belongs to the JSON library the file already imports, and `String.valueOf`, `trim` and `equalsIgnoreCase` come from the standard library. `toJSONObject` stays as it is: it still writes the stored integer. The outgoing format promised in the header comment, ids and the numeric state, does not change, and the server never sees a name from us.

The header comment at the top describes the JSON handling, so I'll add a sentence saying incoming states may be numbers, numeric strings or lower-case state names. The comments inside `buildContentValues` about names and the facebook id remain true and stay. The new `readState` helper is private and static, because it only interprets JSON and needs no cursor.

Edge cases to think through. `json.opt` returns `JSONObject.NULL` for an explicit null, and that is not a `String`, so it falls through to `optInt` and yields 0, as today. An empty string matches no name and does not parse, so it also yields 0. A name with different casing, like "IGNORED", maps to 2, because the comparison ignores case. A numeric string padded with spaces goes to `optInt`, whose parsing is unchanged from before. No string is both a name and a number, so the order of the two checks never produces a different result.

A test should pin down the mapping table in both directions: `stateName(State.BLOCKED)` is "blocked", `parseState("Approved")` is `State.APPROVED`, and `stateName(4)` and `stateName(-1)` are null. For `buildContentValues` it should check that "approved" is stored as 1, "1" as 1, 2 as 2, 9 as 9 and a missing key as 0, with the other stored values, including `friend_name`, unaffected. The predicates can be covered with a cursor holding one row per state, checking that exactly one predicate is true for each. `stateSelectionArgs(State.PENDING)` should equal an array containing "0".

@@ -1,7 +1,8 @@
 /*
  * Stores friendships between two users as synced rows holding a numeric state from State. Outgoing
  * JSON carries only the ids and the state. Incoming JSON also fills the friend's social id and a
- * display name: first and last name when both are present, otherwise the username.
+ * display name: first and last name when both are present, otherwise the username. Incoming states
+ * may be numbers, numeric strings or the lower-case names of the State values.
  */
 package me.dorrorix.provider.models;
 
@@ -33,6 +34,18 @@
 
     public static final String INDEX_URI = "/" + PATH_FRIENDSHIPS;
     public static final String MODEL_NAME = "friendship";
+
+    /**
+     * Selection matching rows in one state; pass stateSelectionArgs(state) as its arguments.
+     */
+    public static final String STATE_SELECTION = "state_id = ?";
+
+    /**
+     * Returns the selection arguments for STATE_SELECTION and the given state.
+     */
+    public static String[] stateSelectionArgs(int state) {
+        return new String[] {String.valueOf(state)};
+    }
 
 
     public static String getId(Uri uri) {
@@ -53,6 +66,47 @@
         public int BLOCKED = 3;
     }
 
+    /**
+     * Lower-case names of the states, indexed by their numeric value. The State values run from 0
+     * without gaps; a new state needs a name here as well.
+     */
+    private static final String[] STATE_NAMES = {"pending", "approved", "ignored", "blocked"};
+
+    /**
+     * Returns whether the given number is one of the values defined in State.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= State.PENDING && state <= State.BLOCKED;
+    }
+
+    /**
+     * Returns the lower-case name of the given state, or null when the value is not defined in
+     * State.
+     */
+    public static String stateName(int state) {
+        if (!isKnownState(state)) {
+            return null;
+        }
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Returns the state with the given name, ignoring case and surrounding whitespace, or -1 when
+     * the name matches none of them.
+     */
+    public static int parseState(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Friendship() {}
 
     public Friendship(Cursor cursor) {
@@ -82,6 +136,29 @@
     @Override
     public String contentAuthority() {
         return "me.dorrorix.provider";
+    }
+
+    /**
+     * Returns the state of the row the model's cursor currently points at.
+     */
+    public int getFriendshipState() {
+        return getInt("state_id");
+    }
+
+    public boolean isPending() {
+        return getFriendshipState() == State.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getFriendshipState() == State.APPROVED;
+    }
+
+    public boolean isIgnored() {
+        return getFriendshipState() == State.IGNORED;
+    }
+
+    public boolean isBlocked() {
+        return getFriendshipState() == State.BLOCKED;
     }
 
     @Override
@@ -133,7 +210,7 @@
         ContentValues values = new ContentValues();
         values.put("user_id", json.optInt("user_id"));
         values.put("friend_id", json.optInt("friend_id"));
-        values.put("state_id", json.optInt("state_id"));
+        values.put("state_id", readState(json));
         // The JSON key "facebook_id" is stored under the column friend_facebook_id, and optLong
         // gives 0 when it is absent.
         values.put("friend_facebook_id", json.optLong("facebook_id"));
@@ -148,4 +225,20 @@
         values.putAll(super.buildContentValues(json));
         return values;
     }
+
+    /**
+     * Reads "state_id" from incoming JSON. A string naming a state gives that state; anything else
+     * is read with optInt, so numbers are kept as sent and a missing or unreadable value gives
+     * PENDING.
+     */
+    private static int readState(JSONObject json) {
+        Object raw = json.opt("state_id");
+        if (raw instanceof String) {
+            int named = parseState((String) raw);
+            if (named != -1) {
+                return named;
+            }
+        }
+        return json.optInt("state_id", State.PENDING);
+    }
 }
